When a broadcast IM task finishes, its output carries only the status, plus the reason when the status is not 200. The id of the broadcast request that the PS client returned at send time is written to the log and then lost. Later workflow steps and operators cannot tell which request a result belongs to. The task output should include that request id.

Today `execute` builds a consolidated model, sends the broadcast through `PsClientFactory.getPsClient().sendBroadcastMessage(...)` and holds the returned id in a local `requestId`. It uses that id for a fine log line and for the `"invalid"` check, then drops it. When the response arrives, `createOutputData(PsClientResponse response)` builds the output from the response alone. It writes the status under `"status"` and, when the status is not 200, the content under `"reason"`. Nothing ties the output back to the request that was sent, because the one value that could do so only ever lives in a local variable.

The smallest fix is to turn that local into an instance field and add it to the output. The execution passes itself to `PsTaskPsClientMessageListener`, so the response very probably reaches `createOutputData` on the same object. A field set in `execute` is therefore available there. The field is not transient, so it is serialized with the execution like any other state. I keep the `"invalid"` check as it is. That case throws before any response can arrive, so an invalid id never reaches the output.

I considered carrying the id through the response object, but `PsClientResponse` belongs elsewhere and this file should not reshape it. I also considered putting the id in the exception text, but that helps only the failure path. The field is local to this task and costs one assignment.

On edge cases, `createOutputData` could be reached on an execution whose field was never set, for example an execution persisted before this field existed. I add the `"requestId"` key only when the field is non-null, so such outputs look exactly as they do today. The existing keys and the 200 rule stay as they are. The comment saying that only the status is present on success becomes false, so I correct it, along with the `@return` line of the javadoc. A second run of `execute` on the same object overwrites the field, which is the right id for the response that follows.

Take a send that returns the id "abc-123" and a response with status 200. Today the output is {"status":200}, and with the change it becomes {"status":200,"requestId":"abc-123"}. With status 500 and content "timeout", today's output is {"status":500,"reason":"timeout"}, and the change gives {"status":500,"requestId":"abc-123","reason":"timeout"}. A test should check that the id from the send appears in the output for both a 200 and a non-200 status. It should also check that an execution with no recorded id yields only `"status"` and, where it applies, `"reason"`.

@@ -26,6 +26,13 @@
     private static final String INPUT_DATA_KEY_RECIPIENTS = "recipients";
     private static final String OUTPUT_DATA_KEY_REASON = "reason";
     private static final String OUTPUT_DATA_KEY_STATUS = "status";
+    private static final String OUTPUT_DATA_KEY_REQUEST_ID = "requestId";
+
+    /**
+     * Id of the broadcast request returned by the PS client, kept so that the output data
+     * created when the response arrives can report which request it belongs to.
+     */
+    private String requestId;
     
     /**
      * Create an execution instance for starting a broadcast conversation.
@@ -55,7 +62,8 @@
         // log.
         LOGGER.fine(method + consolidatedModel.toString());        
         PsTaskPsClientMessageListener listener = new PsTaskPsClientMessageListener(this);
-        String requestId = PsClientFactory.getPsClient().sendBroadcastMessage(consolidatedModel.senderUri, 
+        // The id is kept on the execution so createOutputData can include it in the output.
+        requestId = PsClientFactory.getPsClient().sendBroadcastMessage(consolidatedModel.senderUri, 
                 BroadcastImRecipientType.getType(consolidatedModel.recipientType), consolidatedModel.recipients, consolidatedModel.header, 
                 consolidatedModel.message, listener);
         LOGGER.fine(method + " request sent " + requestId);
@@ -71,15 +79,21 @@
     /**
      * Create the output data for this task.
      * @param response The PS client response for the broadcast 
-     * @return send broadcast IM task output data
+     * @return send broadcast IM task output data, with the status, the request id when one was
+     *         recorded, and the reason when the status is not 200
      * @throws JSONException Failed to parse the response
      */
     @Override
     protected JSONObject createOutputData(PsClientResponse response) throws Exception {
         JSONObject outputData = new JSONObject();
         outputData.put(OUTPUT_DATA_KEY_STATUS, response.getStatus());
+        // The request id ties this output to the broadcast that was sent; it is left out when
+        // no id was recorded for this execution.
+        if (requestId != null) {
+            outputData.put(OUTPUT_DATA_KEY_REQUEST_ID, requestId);
+        }
         // A status other than 200 adds the response content as the reason; on success only the
-        // status is present.
+        // status and the request id are present.
         if (response.getStatus() != 200) {
             outputData.put(OUTPUT_DATA_KEY_REASON, response.getContent());
         }
